The agreement screen loads remote pages in a WebView and follows links inside it. But both the title bar's back button and the system back key close the whole screen at once, even after the user has followed a link within the agreement. The user cannot return to the agreement they were reading. Back should first step back through the pages opened inside the WebView, and close the screen only when there is nothing left to go back to. When a running instance is reused for the other agreement, back must not lead to the previously shown agreement under the new title.

Today the back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also finishes it. Meanwhile mWebView gets a plain new WebViewClient(). With a client set, link clicks load inside the WebView instead of going out to a browser. So the WebView does build up its own history as the user follows links in an agreement page, but nothing ever consults that history. One tap on either back control throws away the whole screen, however deep into the pages the user has gone.

Take an example. The user opens the screen with type "serviceAgreement", so the URL is serviceAgreementUrl and the title is "服务协议". They follow a link in the page to a second page. Under the present lines, pressing the title bar button or the system back key finishes the activity, and the service agreement is gone. The wanted result is that the first press returns to ServiceAgreement.html. The second press, with nothing left to go back to, closes the screen.

The fix is one shared decision used by both back paths. If mWebView exists and canGoBack() is true, call goBack(). Otherwise call finish(). I put this in a small private method so the click listener and an onBackPressed override cannot drift apart. The null check on mWebView matters for one case. The click listener is attached before mWebView is assigned in initByIntent. If setup throws in between, the catch block finishes the activity anyway. The helper then simply falls through to finish(), which is what the button did before.

I considered overriding onKeyDown and watching for KEYCODE_BACK. That would need a new import and duplicates what onBackPressed already expresses on a plain Activity. The file already uses older but working WebSettings calls such as setSavePassword, so an onBackPressed override fits its style. It keeps the change to behaviour the platform already routes.

Making back history-aware exposes a second problem that the present code hides. onNewIntent calls initByIntent on the same instance. initByIntent finds the same web_view and calls loadUrl on it, so the earlier page stays in the WebView's history. Suppose the screen first showed the service agreement and is then reused with type "privacyPolicy". The history becomes ServiceAgreement.html followed by PrivacyPolicy.html, and the title is set to "隐私政策". Today that leftover entry is harmless, because back just finishes. Once back consults canGoBack(), the first press would show the service agreement under the privacy policy title. That is exactly the mismatch to rule out.

WebView.clearHistory() does not drop the page that is loading when called right after loadUrl. It only takes effect on history that is already committed. So clearing belongs in onPageFinished of the client. onNewIntent sets a boolean field, mClearHistoryOnLoad, before calling initByIntent. The client replaces the bare WebViewClient with an anonymous subclass whose onPageFinished calls super and then checks the flag. If the flag is set, it resets it and calls view.clearHistory(). onCreate leaves the flag false, which is correct: a freshly inflated WebView has no history to drop.

I chose not to match the finished URL against the requested one. A redirect from the agreement host would change the URL, and the flag would then never clear, or would clear later at an unrelated navigation. That would be worse than the small risk that an aborted earlier load reports finished first. The flag is one-shot, so later link navigation in the same session is never affected. If initByIntent throws after onNewIntent set the flag, the catch block finishes the activity, so a stale flag has no effect.

Several comments need updating. The header comment mentions the back button and the reuse behaviour, so it should state that back steps through WebView pages before closing and that a reused instance forgets the earlier intent's pages. The "关闭界面" comment above the button no longer describes what it does and becomes "返回上一页或关闭界面". The onNewIntent comment gains a line explaining why the flag is set. Everything else stays as it is: the URL choice, the titles, the WebSettings calls, the error logging, and the finish() in the catch block.

Callers are unaffected. Nothing outside the activity refers to its members, and the intent contract stays the same: a "type" extra, with "serviceAgreement" choosing the service page and any other value the privacy page. The only visible differences are the two back paths and the history reset on reuse.

A test, probably an instrumented one, should pin down three things. First, load the service agreement, navigate inside the WebView, and press back once: the activity is still running and the WebView shows ServiceAgreement.html. A second press finishes the activity. Second, the same sequence through the title bar button behaves identically. Third, deliver a new intent with type "privacyPolicy" to the running instance and wait for the page to finish. canGoBack() is then false, so a single back press closes the screen instead of showing the service agreement.

@@ -2,6 +2,9 @@
  * Shows one of two agreement pages in a WebView under a title bar with a back button, choosing the
  * page from the type extra. onCreate and onNewIntent both route to initByIntent, so a reused
  * instance reloads with the new intent's page. Any exception during setup closes the activity.
+ * The back button and the system back key first step back through pages opened inside the
+ * WebView and close the activity only when there is none left; a reused instance forgets the
+ * pages of the previous intent once the new page has loaded.
  */
 package com.cyvivo.cdwl;
 
@@ -27,6 +30,10 @@
      */
     private final String serviceAgreementUrl = "http://www.agreement-host.example/html/agreement/ServiceAgreement.html";
     private final String privacyPolicyUrl = "http://www.agreement-host.example/html/agreement/PrivacyPolicy.html";
+    /**
+     * Set by onNewIntent so the history of the previous page is dropped once the new page has loaded.
+     */
+    private boolean mClearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent does not replace getIntent(), so the new intent is passed in directly.
+        // The reused WebView still holds the previous page, so its history is dropped once the new page has loaded.
+        this.mClearHistoryOnLoad = true;
         initByIntent(intent);
     }
 
@@ -72,13 +81,13 @@
             TextView titleTextView = findViewById(R.id.title_text);
             titleTextView.setText(title);
 
-            // 关闭界面
+            // 返回上一页或关闭界面
             ImageButton imageButton = findViewById(R.id.backward_btn);
             if(imageButton != null){
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        navigateBack();
                     }
                 });
             }
@@ -96,11 +105,37 @@
             webSettings.setJavaScriptEnabled(true);
 
             // 处理 mWebView 内的页面跳转
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // 新的 Intent 打开的页面加载完成后, 清除之前页面的历史, 避免返回到上一个协议
+                    if(mClearHistoryOnLoad){
+                        mClearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
             mWebView.loadUrl(url);
         }catch (Exception e){
             Log.e("隐私协议政策打开问题:", e.toString());
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * WebView 内有可返回的页面时返回上一页, 否则关闭界面
+     */
+    private void navigateBack(){
+        if(this.mWebView != null && this.mWebView.canGoBack()){
+            this.mWebView.goBack();
+        }else{
+            finish();
+        }
+    }
 }
